The surround-with fix gives no account of what it does. When no surrounding node comes back, the document is left as it was and nothing records that the fix ran. When one does come back, there is no way to tell whether a creation wizard supplied it or it was built as a bare element. Someone asking why a fix did nothing, or produced an odd element, has nothing to go on. We want fine-level diagnostics covering the request, the way the node is obtained and the outcome, each naming the configured surround key. What happens to the document must stay the same.

In `apply`, the result of `createSurroundNode` decides everything. If it is non-null, the new node takes the construct's place through `replaceChild` and the construct is appended to it. If it is null, the `if` is skipped and the method returns normally. From outside, that second case looks the same as the fix never having been invoked, because there is no `else` and nothing is written anywhere.

The creation step hides a second fact. One branch hands over to `XmlModelUtils.invokeCreator` with a `nodeCreator`, and the other calls `createElementNS` with the key's namespace and local name. The two can give quite different elements: the wizard may supply a prefix and attributes, while the direct call passes only a local name as the qualified name and so yields an element with no prefix. Anyone puzzled by the resulting markup first needs to know which branch ran, and today that has to be worked out in a debugger.

I use `java.util.logging`, since it is in the standard library and asks nothing new of the build. The logger is named after the class, so its level can be raised for this transform alone. Every message goes out at `FINE`. Probably the commonest reason for a null node is a user closing the wizard, which is an ordinary choice and not a fault, so a warning there would be noise. I also considered logging only the null case, but a lone "nothing was created" line is hard to read without knowing which path led to it.

The transform takes its key through the constructor, so the class name alone does not say which fix is running. The JSP analyzer, for one, builds it with a subview key for its `no-naming-container-include` rule, and other rules could pass other keys. Each message therefore names the key. I add a small helper, `describeSurroundKey`, that writes the namespace in braces followed by the local name, because I would rather not depend on whatever `toString` the key type has. When the namespace is null it gives the local name alone, which avoids a misleading "{null}" prefix.

Take a construct named `jsp:include` and a key with namespace `urn:example:ui` and local name `panel`, where the wizard is closed without creating anything. Under the present lines `parentNode` is null, the block is skipped, and no trace remains. Under the new lines the log reads "Surround of jsp:include requested for key {urn:example:ui}panel", then a line naming the wizard's class, then "No surround node was created for key {urn:example:ui}panel, leaving jsp:include unchanged". The document is untouched in both cases.

With the same key and no creator, the element is built directly. Today that produces `panel` around the include, silently. Afterwards the log states that no creation wizard is available and a bare element is being created, and then, if the include sat in `f:view`, "Surrounded jsp:include with panel inside f:view for key {urn:example:ui}panel". The missing prefix on `panel` is visible at once, which is why the success message carries the new node's own name next to the key.

Exceptions need some thought. `invokeCreator` or `replaceChild` may throw, and I do not catch anything: `apply` lets failures reach its caller, and logging and rethrowing would probably only report them twice. The order of the messages covers the case instead. The wizard message is written before the wizard is invoked, and the success message only after `appendChild` returns, so a log that stops in between shows how far the work got.

The request message must not introduce a failure of its own. It reads only the construct's name and the surround key, and `getParentNode` has already been called on the construct by then. I leave the parent's name for the success message, where `replaceChild` has already been called on `parent`, so a null parent cannot start failing earlier than it does now. The arguments are built even when `FINE` is off, but that is a few short strings per requested fix, so I see no need for `isLoggable` guards.

A test should attach a handler to the class's logger at `FINE` and pin three things: a creator returning null leaves the tree as it was and records the unchanged outcome; the direct path records the bare-element message and then the success message; and a key with a null namespace is described by its local name only. The tree assertions matter as much as the log ones, because the surrounding itself must come out the same with logging on or off.

@@ -1,4 +1,7 @@
 package oracle.jdevimpl.webapp.jsp.audit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bali.xml.dom.position.DomPosition;
 import oracle.bali.xml.dom.position.DomPositionFactory;
@@ -16,6 +19,10 @@
 
 public class SurroundWithTransform extends Transform {
 
+    // Messages always name the surround key, since the class name alone does not tell which
+    // surround fix is running.
+    private static final Logger LOGGER = Logger.getLogger(SurroundWithTransform.class.getName());
+
     private final XmlKey surroundNodeKey;
 
     public SurroundWithTransform(Localizer loc, XmlKey surroundNodeKey) {
@@ -28,6 +35,9 @@
         // get the parent node of this element
         Node parent = construct.getParentNode(); 
         
+        LOGGER.log(Level.FINE, "Surround of {0} requested for key {1}",
+                   new Object[] { construct.getNodeName(), describeSurroundKey() });
+
         // create a new node
         Node parentNode = createSurroundNode(context.getXmlModel(), parent);
         
@@ -37,6 +47,17 @@
             // among its siblings and then becomes the new node's last child.
             Node old = parent.replaceChild(parentNode, construct);
             parentNode.appendChild(old);
+
+            // The new node's own name is reported next to the key, because the two can differ:
+            // a wizard may choose a prefix, while a bare element has none.
+            LOGGER.log(Level.FINE, "Surrounded {0} with {1} inside {2} for key {3}",
+                       new Object[] { construct.getNodeName(), parentNode.getNodeName(),
+                                      parent.getNodeName(), describeSurroundKey() });
+        }
+        else {
+            // Not a fault, but otherwise indistinguishable from the fix never having run.
+            LOGGER.log(Level.FINE, "No surround node was created for key {0}, leaving {1} unchanged",
+                       new Object[] { describeSurroundKey(), construct.getNodeName() });
         }
     }
 
@@ -63,9 +84,14 @@
             DomPosition insertPosition = DomPositionFactory.createInsideOrAfterPosition(parent);
 
             // invoke the creator
+            LOGGER.log(Level.FINE, "Invoking creation wizard {0} for key {1}",
+                       new Object[] { nodeCreator.getClass().getName(), describeSurroundKey() });
             node = XmlModelUtils.invokeCreator(nodeCreator, xmlModel.getContext(), surroundNodeKey, insertPosition, null);
         }
         else {
+            LOGGER.log(Level.FINE, "No creation wizard is available for key {0}, creating a bare element",
+                       new Object[] { describeSurroundKey() });
+
             // create a new node directly
             node = xmlModel.getDocument().createElementNS(surroundNodeKey.getTargetNamespace(), surroundNodeKey.getLocalName());
         }
@@ -73,4 +99,16 @@
         return node;
     }
 
+    /**
+     * Describe the surround node key for log messages.
+     *
+     * @return the namespace in braces followed by the local name, or only the local name if the
+     *         key has no namespace
+     */
+    private String describeSurroundKey() {
+        String namespace = surroundNodeKey.getTargetNamespace();
+        String localName = surroundNodeKey.getLocalName();
+        return namespace == null ? localName : "{" + namespace + "}" + localName;
+    }
+
 }
